The form tests decide whether an editor posted only by comparing its stored value, so a post that repeats the stored value goes unnoticed. Make such posts detectable for the read-only editor, and cover a manual-commit editor whose rejected text must not be posted.

The provider's postValue does one thing: it assigns the value into the map under the editor id. That is enough to see a changed value arrive, but not enough to prove that nothing arrived. The read-only test sets the text to "r", commits, and expects the map to hold "e" for id 4. If the form sent "e" back during that commit, the assignment would leave the map exactly as it was and the test would still pass, although its name promises that nothing is posted.

I want the provider to remember which ids were posted, next to the values it already keeps. A list of ids is sufficient, because the map still answers which value came last. Making postValue throw for id 4 would also catch the case, but it would tie the provider to one test and be no help for the other editors. The map write stays, since getSourcePropertyValue reads from it.

With posts of "e" for id 4, the present provider ends with "e" and no trace; the new one ends with "e" and a 4 in the list, so the sharpened read-only test fails as it should. With a post of "r", the existing map assertion already fails, and I keep it.

The same record makes a rejected value on a MANUAL editor worth pinning down, since there the form's commit is what triggers the post. For id 2 I set "bad", expect commit() to return false, expect no 2 in the list and "c" still in the map. Then "ok" has to commit, put a 2 in the list and reach the map, which also proves the record is filled at all. I check only for presence, not for an exact count or the whole list: whether commit() also posts unchanged editors is probably the form's own choice, and these tests should not fix it by accident.

@@ -68,7 +68,15 @@
          * The form reads its shown values from the same map that postValue writes.
          */
         override fun getSourcePropertyValue(groupId: Int, editorId: Int) = values[editorId]
-        override fun postValue(value: Any?, groupId: Int, editorId: Int) { values[editorId] = value }
+        /**
+         * Editor ids in the order they were posted; a post that repeats the held value shows only
+         * here, not in values.
+         */
+        val posted = mutableListOf<Int>()
+        override fun postValue(value: Any?, groupId: Int, editorId: Int) {
+            posted += editorId
+            values[editorId] = value
+        }
         override fun isSourceUpdated(groupId: Int, editorId: Int) = false
         /**
          * A new error object is built on each call; errorText is set every time, and hasError
@@ -161,5 +169,20 @@
         edit(4).text = "r"
         assertTrue(form.commit())
         assertEquals("e", provider.values[4])
+        assertFalse(4 in provider.posted)
+    }
+
+    @Test
+    fun rejectedManualTextIsNotPostedByCommit() {
+        // Rejected text in a MANUAL editor makes form.commit() fail without a post for that
+        // editor; valid text goes through on the next commit.
+        edit(2).text = "bad"
+        assertFalse(form.commit())
+        assertFalse(2 in provider.posted)
+        assertEquals("c", provider.values[2])
+        edit(2).text = "ok"
+        assertTrue(form.commit())
+        assertTrue(2 in provider.posted)
+        assertEquals("ok", provider.values[2])
     }
 }
